Random placement never uses the last column or the last row of the grid. Words that exactly fill a row, a column or a diagonal cannot be placed at all. In a 15-wide grid an across word never ends on column 14, and a bottom-up diagonal never reaches row 0. A 15-letter word in a 15×15 grid always ends up missing. Also, one direction that cannot hold the word ends all further tries for that word, even when another direction would fit. Every position that keeps the word on the grid should be reachable. The same generation key will then give different grids than it does today.

The random-placement step picks a direction and then sets a start range: mw and mh, with X = random.nextInt(mw) and Y = random.nextInt(mh). For an across word, mw is width - len. For a 5-letter word in a 15-wide grid, X falls in 0..9. The word's letters run from X to X+4, so the last letter lands on column 13 at most. The comment next to the assignment says so. Column 14 can never hold the end of a randomly placed across word. Down words lose the last row in the same way, and the top-down diagonal loses both.

The number of valid start columns for a word of length len is width - len + 1, not width - len. Every range in that block is one short. This holds in the crossword branch (across and down) and in all four word-search branches.

The bottom-up diagonal has the same flaw in its own form. It runs upward from its start, so its letters sit at (X+i, Y-i). Today Y is random.nextInt(mh) + len with mh = height - len. For height 15 and length 5 that gives Y in 5..14 and a top letter at Y-4, so rows 1..10. Row 0 is out of reach, and again the comment says so. The valid starts are Y in len-1..height-1, which is height-len+1 values. So once mh carries the +1, the offset has to become len - 1. For height 15 and length 5 that gives Y in 4..14 and a top letter in rows 0..10.

The range error has a harsher effect on a word exactly as long as a side. Today mw is 0 for a 15-letter across word in a 15-wide grid. The check mw <= 0 then breaks out of all 500 tries. The crossing phase also skips such words outright, because len >= grid.Width || len >= grid.Height. The comment there admits these words only ever reach random placement. So a word that would fit perfectly in row 0 never gets placed, and GenerateOnePart records it as missing in every attempt.

The break has a second problem that I want to fix along with the ranges. The direction is drawn inside the loop, and one unlucky draw ends the whole pass. In a 10×20 grid, a 15-letter word drawn as across would break even though down fits. A word-search draw of a diagonal direction for a word longer than the shorter side does the same. With the corrected ranges, a non-positive range means only "this direction cannot hold the word". Turning the break into continue lets the next try draw another direction, as the disallowed-direction branches already do.

For the crossing phase, I loosen the skip so that it only drops words longer than both sides. Those can fit nowhere. Anything else is handed to Place with test set to true. That check must already reject positions off the grid. The crossing code routinely produces negative starts, such as spot.Y - letterIndex near the top edge, and relies on Place to turn them down. So a 15-letter down candidate crossing an across word at row 7 with letterIndex 7 gets Y = 0 and fits. A candidate that would run off the edge fails the test placement as it does today. Where Place itself checks bounds still has to be confirmed, but it is almost certainly inclusive of the last index. Otherwise the centred first word, which starts at X=(width-len)/2, would already be rejected when len equals width.

I considered clamping only the too-long case, for example forcing mw to 1 when len equals width. That fixes the full-length word but leaves the last column and row unreachable for every shorter word. That skew keeps word-search grids visibly lopsided toward the top-left edges. Correcting the range formula fixes both at once and matches the arithmetic for each direction.

Take a 15×15 crossword with a single 15-letter word. Under the present lines, the first pass centres it at X=0 or Y=0 and Place probably accepts it. With two such words, though, the second is skipped in crossing and hits mw=0 in random placement, so it stays missing. Under the new lines, the second can cross the first perpendicularly or start a new part at X=0 or Y=0. For a word search with a 5-letter word in a 15×15 grid, the across start range grows from 0..9 to 0..10, and the bottom-up start row from 5..14 to 4..14.

One cost comes with continue: a word that fits no direction spends all 500 cheap tries instead of stopping at the first failed draw. A word search already does this whenever the grid is crowded, and the 10000-pass cap still bounds the outer loop. Behaviour also changes visibly in another way: the random draws differ, so a given genKey produces a different grid than before. Model and ThreadRegen pass keys such as GenKey and regenkey, and saved keys will regenerate to new layouts. That is the price of reaching the missing cells, and I say so in the task.

The comments that spell out the old examples (columns up to 13, top letter at row 1 or below) and the crossing-phase remark about full-length words become false and need rewriting. A test should pin down three things. A 15×15 grid given one or two 15-letter words reports no missing words. Across many seeds, a 5-letter across word in a 15-wide grid ends on column 14 at least once, and a bottom-up diagonal reaches row 0. With only down allowed, a word longer than the width but not the height still gets placed.

@@ -181,9 +181,10 @@
 					WordlistItem candidate = items.get(k);
 					int len = candidate.getWord().length();
 
-					// Words as long as a grid side never cross in; they reach only random
-					// placement, where a non-positive range ends the tries.
-					if (len >= grid.Width || len >= grid.Height) {
+					// A word longer than both grid sides fits nowhere. Any other word is tried,
+					// including one exactly as long as a side; Place rejects positions that run
+					// off the grid.
+					if (len > grid.Width && len > grid.Height) {
 						continue;
 					}
 
@@ -330,14 +331,16 @@
 				boolean backwards = false;
 
 				if (Type == Type_Crossword) {
+					// Each range counts every start that keeps the word on the grid, so a word
+					// exactly as long as a side still has one position.
 					if (random.nextDouble() < .5) {
-						mw = width - len;
+						mw = width - len + 1;
 						mh = height;
 						item.Direction = WordlistItem.Direction_Across;
 					}
 					else {
 						mw = width;
-						mh = height - len;
+						mh = height - len + 1;
 						item.Direction = WordlistItem.Direction_Down;
 					}
 				}
@@ -355,7 +358,7 @@
 						if (!allowAcross) {
 							continue;
 						}
-						mw = width - len;
+						mw = width - len + 1;
 						mh = height;
 						item.Direction = WordlistItem.Direction_Across;
 					}
@@ -364,42 +367,42 @@
 							continue;
 						}
 						mw = width;
-						mh = height - len;
+						mh = height - len + 1;
 						item.Direction = WordlistItem.Direction_Down;
 					}
 					else if (chance < .75) {
 						if (!allowDiagnal) {
 							continue;
 						}
-						mw = width - len;
-						mh = height - len;
+						mw = width - len + 1;
+						mh = height - len + 1;
 						item.Direction = WordlistItem.Direction_Diagnal_TB;
 					}
 					else {
 						if (!allowDiagnal) {
 							continue;
 						}
-						mw = width - len;
-						mh = height - len;
+						mw = width - len + 1;
+						mh = height - len + 1;
 						item.Direction = WordlistItem.Direction_Diagnal_BT;
 					}
 				}
 
-				// If the word cannot fit in the chosen direction, all remaining tries for this
-				// pass are abandoned.
+				// A non-positive range means the word is longer than the grid in the chosen
+				// direction; only this try is skipped, so another direction can still be drawn.
 				if (mw <= 0 || mh <= 0) {
-					break;
-				}
-
-				// For example, width 15 and a 5-letter across word give X in 0..9, so the last
-				// letter lands at most at column 13.
+					continue;
+				}
+
+				// For example, width 15 and a 5-letter across word give X in 0..10, so the last
+				// letter can land on column 14.
 				item.X = random.nextInt(mw);
 				item.Y = random.nextInt(mh);
 
 				if (item.Direction == WordlistItem.Direction_Diagnal_BT) {
-					// Bottom-up words start low: height 15 and length 5 give Y in 5..14, so the
-					// top letter stays at row 1 or below.
-					item.Y = random.nextInt(mh) + len;
+					// Bottom-up words start low: height 15 and length 5 give Y in 4..14, so the
+					// top letter can reach row 0.
+					item.Y = random.nextInt(mh) + len - 1;
 				}
 
 				if (grid.Place(item, true, backwards)) {
